readFileBytes does too much work for the bytes it returns. It fetches the file in 1 KB pieces and gathers them in a buffer that starts tiny and is regrown and recopied as the content arrives, so cost climbs needlessly with file size. Reading a file of ordinary, known size should take only a few reads and little copying. The returned bytes and error behaviour must stay exactly as they are.

The method opens the file, then loops over a 1024-byte buffer and appends each chunk to a ByteArrayOutputStream created with no size hint. That costs twice. Every kilobyte is a separate unbuffered read on the FileInputStream, and the stream's backing array starts at 32 bytes and is reallocated and copied each time it fills. Getting an array out of a ByteArrayOutputStream also means one more full copy. None of this is needed when the File object can already say how long the content is.

I want to ask for file.length() right after opening and read straight into an array of that size. Simply passing the length to the ByteArrayOutputStream constructor would stop the regrowth, but would keep both the small reads and the copy at the end. Enlarging the buffer alone would leave the regrowth. Filling the result array directly deals with all of it, and when the length is right that same array can be returned as it is.

The length is only a hint, so it must not decide the result. A read may deliver fewer bytes than requested, so the fill has to loop until the array is full or the end is reached. If the file shrinks in the meantime, the array is trimmed to the count actually read. If the array fills, one single-byte read tells whether anything follows. When something does, because the file grew or because its length is reported as 0, I move what I have plus that byte into a ByteArrayOutputStream and carry on with the existing loop. That fallback gets an 8 KB buffer, since it may have to read the whole content, and the comment that speaks of 1 KB has to follow. The length is a long, so I cap it just below Integer.MAX_VALUE before the cast.

Take a 3000-byte file whose reads fill the buffer. Today it needs reads of 1024, 1024 and 952 bytes plus one that returns -1, while the backing array goes from 32 to 1024, 2048 and 4096. With the new lines, one read of 3000 and one probe returning -1 are enough, and no copy is made in Java code. Now take a file that reports length 0 but yields 100 bytes: the first array is empty, the probe picks up byte one, and the loop appends the other 99. Both ways return the same 100 bytes.

Opening still comes first, so a missing file throws FileNotFoundException as before, and all the reading stays inside the try, so read errors take the same route as today. A test should compare the result with known content for an empty file, a one-byte file, sizes around 1024 and 8192, and something of several hundred kilobytes. A file that reports no length would be worth adding where the platform offers one, as it exercises the fallback.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -130,12 +131,28 @@
         // A missing file makes this constructor throw FileNotFoundException out of the method.
         // Errors during the read loop return null instead.
         InputStream fis = new FileInputStream(file);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
+            // The reported length is only a hint: it is 0 for some special files, and the file can
+            // grow or shrink while it is read. The cap keeps the cast within array limits.
+            byte[] content = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE - 8)];
+            int count = 0;
             int length = -1;
+            while (count < content.length
+                    && (length = fis.read(content, count, content.length - count)) != -1) {
+                count += length;
+            }
+            // A full array does not prove end of stream, so probe for one more byte.
+            int next = count < content.length ? -1 : fis.read();
+            if (next == -1) {
+                return count == content.length ? content : Arrays.copyOf(content, count);
+            }
+            // There is more data than the length promised: collect the rest in a growing buffer.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bos.write(content, 0, count);
+            bos.write(next);
+            byte[] buffer = new byte[8192];
             // read returns -1 only at end of stream. Each write uses the actual count, so a short
-            // final chunk adds no stale bytes from the 1 KB buffer.
+            // final chunk adds no stale bytes from the 8 KB buffer.
             while ((length = fis.read(buffer)) != -1) {
                 bos.write(buffer, 0, length);
             }
